One shown full-screen video ad can announce its end more than once. Closing the ad and the auto-finish event each tell the video listener it is complete and the state listener it timed out. An auto-finish event arriving after the ad is closed still counts, and reusing the ad object multiplies the notices. Callers that move on when the video ends may then do so twice. Each displayed ad should announce its end exactly once, whichever signal comes first. The Timer reported for a cached ad should also count from when that ad is taken for display, not from a leftover start time.

The trouble is that the class has no notion of a single display. It has an ad object, an interaction listener created inside displayAd, and a separate observer created inside registerAutoFinish. Both can decide that the ad is over, and neither knows what the other has done. The only state they share is canAutoFinish, and that says whether an observer may be registered, not whether an ad is on screen.

Today onAdClose calls videoListener.onVideoComplete and then adStateListener.onAdTimeout. The onChanged method of the auto-finish observer makes the same two calls. Nothing in either place checks whether the other has already run. If both signals arrive for one ad, every listener hears the end twice.

The two signals probably do meet in practice. The event is named AUTO_FINISH_ADACTIVITY, so whoever posts it probably finishes the ad page as well, and the SDK may then deliver its own close callback. The observer is also bound to the lifecycle of the host activity, which usually sits beneath the ad page. Depending on how the event bus is configured, delivery may wait until the host is active again, by which time the ad is already closed.

There is a second, quieter fault in the same lines. onChanged sets canAutoFinish back to true, but the observer itself stays registered for as long as its activity lives. The next onAdShow therefore passes the guard and adds another observer beside the first. The flag is meant to keep a single observer pending, and it fails at that once the first event has been handled.

Some concrete counts help. Take one ad that is shown, closed by the user, and then followed by one auto-finish event. Under the present lines onVideoComplete arrives at videoListener 2 times, once from onAdClose and once from onChanged. Under the new lines the close ends the display and clears activeDisplay, so the event finds nothing to end and the count is 1.

Now take one ad object that shows two ads in a row, each ended by an auto-finish event with no close callback. The first event gives 1 notification and resets the flag. The second show registers a second observer, so the second event gives 2, and a third round would give 3. With the new code there is one observer for the life of the ad object, and it forwards to the current display, so every round gives 1.

I want the end to belong to an object that stands for one showing of one ad. FullScreenDisplay is that object: it takes over the SDK interaction callbacks and carries a finished flag. Both onAdClose and the auto-finish observer go through its finish method, so the rule that an end is announced once lives in one place. A new instance is made for every displayAd call, so nothing has to be reset between ads.

The obvious alternative is a boolean on the ad object that is cleared in displayAd and set by whichever signal comes first. It is smaller, but it breaks when a late close for an old ad arrives after a new one has started: the old close would use up the flag of the new ad, and the real end of the new ad would be lost. With a flag per display, each SDK callback can only end the display it was attached to.

Another option is to unregister the observer when the ad closes. I don't want correctness to depend on the bus removing a lifecycle-bound observer, because some versions may wrap such observers internally and fail to find them again. Leaving a single observer registered and making it harmless while no ad is active needs no such assumption. That is why canAutoFinish now stays false after registration, and why its comment has to change.

The moment at which a display becomes active matters. Today the observer is registered in onAdShow, so on a first display an event that arrives before the ad is on screen has no effect. I keep that by assigning activeDisplay in onAdShow and not in displayAd. If an odd callback order delivers a show after the display has already ended, it must not become active again, so the assignment is skipped when finished is set. The show is still reported in that case, as it is now.

Inside finish the order is deliberate. The flag is set and activeDisplay is cleared before any listener runs. A listener may well react by starting the next step straight away, and if that leads back to the same display the second call returns at once. The slot is cleared only when it still holds this display, so an old ad closing late cannot wipe out the one that replaced it. The listeners are then called in the same order as before, videoListener first.

The start time is the other half of treating each display on its own. The Timer value is built from the current time and startTime, and the comment in reportEvent admits that a cached ad keeps whatever startTime held. ToutiaoAdManager builds a new ad object and then calls loadAd on it, so for a cached ad that field is probably still 0. If the ad is taken at 1700000005000 and shown at 1700000005400, formatCountdown receives 1700000005400 and 0 today. With startTime set just before displayAd(cachedAd), it receives 1700000005400 and 1700000005000, a wait of 400 milliseconds. The key and the formatting call are the same, and only the start value becomes meaningful.

What callers notice is limited. Listeners get one onVideoComplete and one onAdTimeout per display where they could get several, and an auto-finish event with no ad on screen no longer reaches them. The video bar click, the video completion event and the skip report keep their present behaviour, because those bodies move into the new class with the same calls. The existing public methods and fields keep their names, including registerAutoFinish and canAutoFinish. I add no locking, because these callbacks probably all arrive on the main thread; that assumption is worth checking against the SDK setup.

A test should drive the interaction listener captured from a fake ad and post the auto-finish event by hand. It should pin down close followed by event, event followed by close, and two displays on one ad object, each time expecting one notification per display. It should also cover an old display closing after a newer one is shown, where the newer one must still answer to the event. A last case should show a cached ad on a fresh object and check that startTime falls at the moment of display.

@@ -4,8 +4,9 @@
  * adParameter.reforceAdBean. Otherwise it resolves a code id, builds an AdSlot and requests
  * through adLoader. When the video is cached, the callback hands the ad to the loader and then
  * shows it, stores it through setReforceAdInfo, or stops there when isBiding is set. displayAd
- * attaches the interaction listener that drives reporting and the close and auto-finish
- * notifications to videoListener and adStateListener. Errors go through handleFailure, which
+ * attaches a FullScreenDisplay, the interaction listener that drives reporting and tells
+ * videoListener and adStateListener exactly once that the ad has ended, whether by close or by
+ * the auto-finish event. Errors go through handleFailure, which
  * reports first and then usually tells the loader.
  */
 package com.lu.figerflyads.toutiao;
@@ -45,8 +46,9 @@
 public class ToutiaoFullScreenVideoAd extends BaseAd<TTFullScreenVideoAd> {
 
     /**
-     * Guards registerAutoFinish so only one auto-finish observer is pending at a time; it is
-     * cleared on registering and set true again when the event arrives.
+     * Guards registerAutoFinish so only one auto-finish observer is ever registered. It is cleared
+     * on registering and stays false, because that observer serves every later display of this
+     * object too.
      */
     public boolean canAutoFinish = true;
 
@@ -58,7 +60,8 @@
     public TTAdNative adLoader;
 
     /**
-     * Told onVideoComplete both when the ad closes and when the auto-finish event arrives.
+     * Told onVideoComplete once per displayed ad, when it closes or when the auto-finish event
+     * arrives, whichever comes first.
      */
     public VideoAdListener videoListener;
 
@@ -72,6 +75,12 @@
      * instead of shown.
      */
     public String adId;
+
+    /**
+     * The display now on screen, which the auto-finish event ends. Null before the first onAdShow
+     * and again once that display has ended.
+     */
+    private FullScreenDisplay activeDisplay;
 
     public ToutiaoFullScreenVideoAd(SoftReference<Activity> activity, MediaInfo mediaInfo, AdParameter adParameter,
                                     NativeAdsInfo adsInfo
@@ -138,8 +147,8 @@
             eventMap.put("Position", adParameter.locationName);
             eventMap.put("adId", resolveAdId());
             if (needTime) {
-                // startTime is only set on loadAd's request path, so a cached ad shown through
-                // showReforceAd keeps whatever startTime already held.
+                // startTime is set on loadAd's request path, and by showReforceAd just before it
+                // displays a cached ad.
                 eventMap.put("Timer", formatCountdown(System.currentTimeMillis(), startTime));
             }
             AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), eventId, eventMap);
@@ -219,6 +228,9 @@
                     if (adStateListener != null) {
                         adStateListener.onAdShown(null, "头条全屏视频广告");
                     }
+                    // A cached ad makes no request, so its Timer counts from the moment it is taken
+                    // for display.
+                    startTime = System.currentTimeMillis();
                     displayAd(cachedAd);
                     // Cleared after display so the same cached object is not shown a second time.
                     adParameter.reforceAdBean.objectAd = null;
@@ -344,7 +356,7 @@
         }
     }
 
-    // 监听自动关闭广告页面的事件，收到后按视频结束处理
+    // 监听自动关闭广告页面的事件，收到后结束当前正在展示的广告
     public final void registerAutoFinish() {
         // Needs a LifecycleOwner activity; the observer is bound to that activity's lifecycle.
         try {
@@ -355,15 +367,10 @@
                 LiveEventBus.get("AUTO_FINISH_ADACTIVITY", String.class).observe(activity, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // The auto-finish event is handled like onAdClose: the video counts as
-                        // complete and adStateListener gets onAdTimeout.
-                        canAutoFinish = true;
-                        if (videoListener != null) {
-                            videoListener.onVideoComplete();
-                        }
-
-                        if (adStateListener != null) {
-                            adStateListener.onAdTimeout();
+                        // The auto-finish event is handled like onAdClose, but only while an ad is
+                        // on screen. An event that arrives after the close has nothing to end.
+                        if (activeDisplay != null) {
+                            activeDisplay.finish();
                         }
                     }
                 });
@@ -387,50 +394,7 @@
 
             // The listener is attached before showFullScreenVideoAd so the first onAdShow is not
             // missed.
-            ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    // The auto-finish observer is registered only once the ad is actually on
-                    // screen.
-                    registerAutoFinish();
-                    reportShow();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Logger.info("头条全屏视频广告点击了");
-
-                    if (adStateListener != null) {
-                        adStateListener.onAdClick(null, null, null);
-                    }
-
-                    // Records with FullScreenAdActivityTracker on each video bar click.
-                    FullScreenAdActivityTracker.getInstance().markFullScreenAdShown();
-
-                    reportClick();
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    reportEvent("TouTiao_FullScreenVideo_Complete", false);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    reportExit();
-                }
-
-                // Closing gives the same notification pair as the auto-finish event.
-                @Override
-                public void onAdClose() {
-                    if (videoListener != null) {
-                        videoListener.onVideoComplete();
-                    }
-                    if (adStateListener != null) {
-                        adStateListener.onAdTimeout();
-                    }
-                }
-            });
+            ttFullVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenDisplay());
             ttFullVideoAd.showFullScreenVideoAd(activityRef.get());
 
             // adParamListener receives adParameter only after the show call returned without
@@ -470,6 +434,83 @@
         reportEvent("TouTiao_FullScreenVideo_ClickExit", false);
     }
 
+    /**
+     * One showing of one ad. displayAd attaches a new instance to every ad it shows, so a late
+     * callback from an earlier ad can only end that earlier display.
+     */
+    private final class FullScreenDisplay implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /**
+         * Set by the first finish call; later end signals for this display are ignored.
+         */
+        private boolean finished;
+
+        @Override
+        public void onAdShow() {
+            // Becomes the target of the auto-finish event only once the ad is actually on screen,
+            // and never again after it has ended.
+            if (!finished) {
+                activeDisplay = this;
+            }
+            registerAutoFinish();
+            reportShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Logger.info("头条全屏视频广告点击了");
+
+            if (adStateListener != null) {
+                adStateListener.onAdClick(null, null, null);
+            }
+
+            // Records with FullScreenAdActivityTracker on each video bar click.
+            FullScreenAdActivityTracker.getInstance().markFullScreenAdShown();
+
+            reportClick();
+        }
+
+        // The video has played to its end, but the ad page is still open; this is only reported.
+        @Override
+        public void onVideoComplete() {
+            reportEvent("TouTiao_FullScreenVideo_Complete", false);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            reportExit();
+        }
+
+        @Override
+        public void onAdClose() {
+            finish();
+        }
+
+        /**
+         * Ends this display: the video counts as complete and adStateListener gets onAdTimeout.
+         * Called by onAdClose and by the auto-finish observer; only the first call has an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // The state is settled before the listeners run, so a listener that leads back here
+            // is not told twice.
+            finished = true;
+            // A newer display may already have taken the slot; it must stay reachable.
+            if (activeDisplay == this) {
+                activeDisplay = null;
+            }
+
+            if (videoListener != null) {
+                videoListener.onVideoComplete();
+            }
+            if (adStateListener != null) {
+                adStateListener.onAdTimeout();
+            }
+        }
+    }
+
 
     /**
      * Drops the SDK loader after the base cleanup, so later load attempts fail through
